The network component tests only follow a session through its first token. Nothing checks what happens when a second user signs in while the first session is still open, when a user signs in again after an unauthorized answer, or when the refresh worker runs more than once. It is also unchecked that an ordinary refused request leaves the session open. Please cover these transitions, including that exactly one refresh stays scheduled for a live session and none remains once it ends. All existing checks must stay. Regressions here would sign users out or leave stale refresh work behind.

The tests in this class each open one session and look at it once. The first one registers a user, saves the token, fetches the profile and counts one `ENQUEUED` refresh. The unauthorized test saves the text "expired", sends one request, and expects a null token and only `CANCELLED` work. The worker test runs `TokerRefresherWorker` once. Each of these starts from an empty state, so no transition from one session to the next is asserted anywhere in them.

That matters because the faults most likely to appear in this area are about what is left over. A client that reads the token once and keeps it would pass the first test, since only one token is ever saved there. Scheduling that adds a refresh for each saved token would also pass it, because one save can only produce one entry. Both faults become visible only when a second token arrives.

I want the new cases to use the same observable facts as the existing ones: the profile that the backend returns, the token that `getTokenInteractor()` holds, and the work states found under the "token_refresher" tag. These facts describe what the program sees. Inspecting headers or the name of the scheduled work would tie the tests to details that the component is free to change.

The first new case signs in two users one after the other on the same `core`. It fetches the profile between the two sign-ins, so the client has already sent a request with the first token. With first names "First" and "Second", the second request has to return "Second" and the second phone number, and the number of enqueued refreshes has to be 1. If the client held on to its first token, the profile would still say "First". If refreshes piled up, the count would be 2.

The second case joins a replaced session with an unauthorized answer. A real user signs in, then "expired" is saved over that token, and a request is sent. Afterwards the token must be null and the number of enqueued refreshes must be 0. I compare the number of pending entries here and not the whole set of states, because the work of the earlier session may be either cancelled or deleted when it is replaced, and both outcomes are correct. The existing assertion on the `CANCELLED` set stays as it is for the single-session case, where it is the stricter check.

The third case covers the way back. After an unauthorized answer has ended a session, a fresh sign-in has to work on the same client and schedule its own refresh. A cancelled entry from the ended session must not prevent the new one from being enqueued. The expected values are the new user's first name and a pending count of 1.

The opposite condition belongs in the error text test. That test already sends two requests that fail for reasons other than authorization: a transfer answered with "Insufficient balance" and a call to an endpoint that the backend does not serve. Today it looks only at the exception class and the message. I read the token right after the sign-in and compare it again after both failures, and I also expect one pending refresh. A separate test would need the same activity and the same transfer request again, so extending this one is cheaper and loses nothing.

The last case runs the refresh worker twice. The existing test shows that the first trade succeeds, gives a different token and leaves the refresh due again, but it does not show that the new token can itself be traded. In the new case I collect the signed-in token and the tokens after each run, and I expect three distinct values. If a run succeeded without storing anything new, the set would have fewer than three elements. The profile request at the end confirms that the third token is accepted by the backend.

These cases would repeat the same few calls many times, so I introduce some private helpers. `signIn` registers a user and saves the token for 3600, exactly as the tests do now by hand, and returns the token. `signInWithWalletKey` does the same for a user registered with the wallet key and also sets `SessionState3.LOGGED_IN`, which the worker test does today. The key is still read before the user is registered, and the order of saving the token and setting the state does not change.

I keep the 3600 as a literal inside the helpers and do not turn it into a parameter. No case needs another lifetime, and a parameter would suggest that the tests check when the refresh becomes due, which they do not. For the same reason I do not merge the two sign-in helpers behind an optional key. The two-step setup with the wallet is only relevant to the worker, and a separate name says so at the call.

`requestProfile` returns the request and not its result, because some callers need the profile through `blockingGet()` while others need `test().await().assertNoValues()`. `pendingRefreshes` counts the `ENQUEUED` entries of `refreshes()`, which is the same expression that two tests write out today. `runRefresh` builds a new worker each time it is called. This is necessary for the double run, since a `ListenableWorker` instance is meant to be started only once.

Moving the existing tests onto these helpers keeps their assertions intact. For the first test, the phone "+855 11 222 333" and the matching first name are still compared, and the enqueued count is still expected to be 1. In the worker test, the result must still equal `ListenableWorker.Result.success()`, the refreshed token must still differ from the first one, and the profile must still belong to the same user.

Some assumptions rest on code outside these tests. The stand-in backend probably issues a new token on every refresh and accepts the newest one, and the tests rely on that as the existing worker test already does for one run. Phone numbers may also be shared state in the backend between tests, so each new sign-in uses a number that no other sign-in here has. Whether WorkManager has settled when the states are read is handled as it is now: `getWorkInfosByTag(...).get()` waits for the query.

No import is needed, because the helpers use only types that the tests already refer to. The class comment should mention the new ground, namely that another sign-in takes over with a single refresh and that the worker can run repeatedly, so that it still summarises what is covered. No production code or test setup has to change for this.

@@ -43,8 +43,9 @@
 /**
  * The network core as the program hands it out: its REST client reaches the selected bank's host
  * (the backend stand-in) with the session token, whose refresh is scheduled, and an unauthorized
- * answer ends the session and its refresh. The refresh worker trades the token, signed with the
- * wallet key, for a new one.
+ * answer ends the session and its refresh. Another sign-in, over an open session or after an ended
+ * one, takes over with its own token and a single refresh. The refresh worker trades the token,
+ * signed with the wallet key, for a new one each time it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkComponentTest {
@@ -90,23 +91,58 @@
     @Test
     fun requestsCarryTheSessionTokenWhoseRefreshIsScheduled() {
         assertSame(core, application.getFeature(CoreComponent::class.java))
-        val token = BackendServer.ledger().registerUser("+855 11 222 333", "Sophea", "Chan")
-        core.getTokenInteractor().saveToken(token, 3600)
-
-        val profile = core.getNetworkSource().create(UserApi::class.java).fetchProfile().blockingGet().data
+        signIn("+855 11 222 333", "Sophea", "Chan")
+
+        val profile = requestProfile().blockingGet().data
 
         assertEquals(listOf("+855 11 222 333", "Sophea"), listOf(profile.phone, profile.firstName))
-        assertEquals(1, refreshes().count { it == WorkInfo.State.ENQUEUED })
+        assertEquals(1, pendingRefreshes())
+    }
+
+    @Test
+    fun anotherSignInTakesOverTheRequestsAndTheSingleRefresh() {
+        signIn("+855 11 222 666", "First", "Tester")
+        assertEquals("First", requestProfile().blockingGet().data.firstName)
+
+        signIn("+855 11 222 777", "Second", "Tester")
+
+        // The client already in use picks the new token up; the replaced one keeps no refresh of its own.
+        val profile = requestProfile().blockingGet().data
+        assertEquals(listOf("+855 11 222 777", "Second"), listOf(profile.phone, profile.firstName))
+        assertEquals(1, pendingRefreshes())
     }
 
     @Test
     fun anUnauthorizedAnswerEndsTheSessionAndItsRefresh() {
         core.getTokenInteractor().saveToken("expired", 3600)
 
-        core.getNetworkSource().create(UserApi::class.java).fetchProfile().test().await().assertNoValues()
+        requestProfile().test().await().assertNoValues()
 
         assertNull(core.getTokenInteractor().getToken())
         assertEquals(setOf(WorkInfo.State.CANCELLED), refreshes().toSet())
+    }
+
+    @Test
+    fun anUnauthorizedAnswerLeavesNoRefreshOfAnEarlierSession() {
+        signIn("+855 11 222 888", "Earlier", "Tester")
+        core.getTokenInteractor().saveToken("expired", 3600)
+
+        requestProfile().test().await().assertNoValues()
+
+        assertNull(core.getTokenInteractor().getToken())
+        assertEquals(0, pendingRefreshes())
+    }
+
+    @Test
+    fun aSignInAfterAnUnauthorizedAnswerStartsAFreshSession() {
+        core.getTokenInteractor().saveToken("expired", 3600)
+        requestProfile().test().await().assertNoValues()
+
+        signIn("+855 11 222 999", "Returning", "Tester")
+
+        // The same client serves the new session; the cancelled refresh does not hold the new one back.
+        assertEquals("Returning", requestProfile().blockingGet().data.firstName)
+        assertEquals(1, pendingRefreshes())
     }
 
     @Test
@@ -122,8 +158,8 @@
         assertEquals(application.getString(0x7f1302a4), error.message)
 
         // A transfer above the balance: the backend's own text; an endpoint it lacks: the generic text.
-        val token = BackendServer.ledger().registerUser("+855 11 222 555", "Vanna", "Kim")
-        core.getTokenInteractor().saveToken(token, 3600)
+        signIn("+855 11 222 555", "Vanna", "Kim")
+        val session = core.getTokenInteractor().getToken()!!
         val transfer = ConfirmPaymentRequest().apply {
             setAmount("5"); setAssetId("usd#bakong"); setReceiverAccountId("u85577100001@bakong"); setSignByte(byteArrayOf(1))
         }
@@ -133,6 +169,10 @@
         val unknown = core.getNetworkSource().create(Unserved::class.java).nothing().test()
             .await().errors().single()
         assertEquals(listOf(ServerException::class.java, application.getString(0x7f1303d9)), listOf(unknown.javaClass, unknown.message))
+
+        // Neither answer was an unauthorized one, so the session and its refresh go on.
+        assertEquals(session, core.getTokenInteractor().getToken())
+        assertEquals(1, pendingRefreshes())
     }
 
     /** An endpoint the backend does not serve. */
@@ -143,20 +183,53 @@
 
     @Test
     fun theRefreshWorkerTradesTheSignedTokenForANewOneAndSchedulesItsNextRun() {
-        val key = application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository().getAll().blockingGet()
-        val token = BackendServer.ledger().registerUser("+855 11 222 444", "Dara", "Sok", key)
-        core.getTokenInteractor().saveToken(token, 3600)
-        core.getSessionManager().setState(SessionState3.LOGGED_IN)
-
-        val worker = TestListenableWorkerBuilder.from(application, TokerRefresherWorker::class.java).build()
-
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        val token = signInWithWalletKey("+855 11 222 444", "Dara", "Sok")
+
+        assertEquals(ListenableWorker.Result.success(), runRefresh())
         val refreshed = core.getTokenInteractor().getToken()!!
         assertNotEquals(token, refreshed)
         // The next request goes through with the new token; the refresh is due again.
-        assertEquals("Dara", core.getNetworkSource().create(UserApi::class.java).fetchProfile().blockingGet().data.firstName)
-        assertEquals(1, refreshes().count { it == WorkInfo.State.ENQUEUED })
-    }
+        assertEquals("Dara", requestProfile().blockingGet().data.firstName)
+        assertEquals(1, pendingRefreshes())
+    }
+
+    @Test
+    fun aRefreshedTokenIsTradedAgainByTheNextRun() {
+        val first = signInWithWalletKey("+855 11 222 111", "Lasting", "Tester")
+
+        assertEquals(ListenableWorker.Result.success(), runRefresh())
+        val second = core.getTokenInteractor().getToken()!!
+        assertEquals(ListenableWorker.Result.success(), runRefresh())
+        val third = core.getTokenInteractor().getToken()!!
+
+        // Each run brings a token of its own, and the latest one still belongs to the same user.
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals("Lasting", requestProfile().blockingGet().data.firstName)
+        assertEquals(1, pendingRefreshes())
+    }
+
+    /** Registers a user and opens a session with the token, which is returned. */
+    private fun signIn(phone: String, firstName: String, lastName: String) =
+        BackendServer.ledger().registerUser(phone, firstName, lastName)
+            .also { core.getTokenInteractor().saveToken(it, 3600) }
+
+    /** Like [signIn], for a user registered with the wallet key, which the refresh worker signs with. */
+    private fun signInWithWalletKey(phone: String, firstName: String, lastName: String) =
+        BackendServer.ledger().registerUser(phone, firstName, lastName, walletKey()).also {
+            core.getTokenInteractor().saveToken(it, 3600)
+            core.getSessionManager().setState(SessionState3.LOGGED_IN)
+        }
+
+    private fun walletKey() =
+        application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository().getAll().blockingGet()
+
+    private fun requestProfile() = core.getNetworkSource().create(UserApi::class.java).fetchProfile()
+
+    /** Runs the refresh in place, on a new worker each time: a worker is started only once. */
+    private fun runRefresh() =
+        TestListenableWorkerBuilder.from(application, TokerRefresherWorker::class.java).build().startWork().get()
+
+    private fun pendingRefreshes() = refreshes().count { it == WorkInfo.State.ENQUEUED }
 
     private fun refreshes() = WorkManager.getInstance(application).getWorkInfosByTag("token_refresher").get().map { it.state }
 
